The bottom bar always shows every BottomTab, because kind 0 walks the full enum entry list with no way to leave a tab out. A screen that does not offer a destination, such as sync on a setup without an account, still gets that tab, its badge and its click handler. Callers should be able to pass a set of tabs to hide. Those tabs should produce no item at all, and the remaining tabs should keep their order, selection and badges. Existing callers that pass only the five current arguments should keep seeing every tab.

In kind 0, invoke iterates the EnumEntries stored in items and emits one A_2.a call per BottomTab. For each tab it works out selection from the destination hierarchy, remembers a StartupTask click handler, resolves the label with b_2.S, and picks a badge. Nothing in that loop can skip an entry. The only way to drop tabs is the early skip when the masked flags equal 18 and composer.x() is true, and that path hides every tab at once, only as a recomposition shortcut. A caller that wants a bar without one tab has no option except building its own EnumEntries, which is not really possible for an enum's entry list.

The fix I want is an explicit set of tabs to hide, given at construction time next to the other kind 0 inputs. Hiding is a property of the bar's configuration, not of the destination or the count state. The constructor already captures the destination, the callback and both states, so the set belongs beside them.

I considered putting the hidden set into one of the existing shared fields. The class already reuses items, value, callback, visibleState and otherState with a different meaning for each kind, and every kind 0 slot is taken: items holds the entries, value the destination, callback onSelect, visibleState the count state and otherState the flag state. So a new field is the only clean place. I name it hiddenTabs and make it a plain Set, matching how kind 1 already passes its selection around as a raw Set. Kinds 1 and 2 never read it, but the field is final, so their constructors have to assign it. They get Collections.emptySet(), and the field comment says they ignore it.

For compatibility, the existing five-argument kind 0 constructor stays with the same signature and delegates to a new six-argument one, passing an empty set. In the program, ComposeScreens builds the bar through the five-argument form with destinations, currentDestination, onNavigateToDestination, uiState and extraState. That call still compiles, because no other constructor takes five arguments of those types, and it still gets every tab. The six-argument constructor takes over the body that assigns kind 0 and the five fields, and also stores the hidden set.

I copy the incoming set into a HashSet instead of keeping the caller's reference. invoke can run many times over the lambda's life, and if the caller later mutates a set it still holds, the bar would change between recompositions without any state change to prompt it. A copy makes the hidden tabs fixed for this lambda instance, like the entries and callback it captures. A null argument is treated as hiding nothing, stored as the empty set, so a caller that computes the set conditionally does not have to guard it first.

The check goes right after the tab is read from the iterator and before any composer call for that tab. The order matters. If the test came after composer.R(1704536668) or after the G and b0 remember calls, a hidden tab would still open a group and store a StartupTask without emitting an item, and the groups would not be balanced by the matching composer.p(false). With the continue placed first, a hidden tab computes no selection, opens no group, remembers no handler, resolves no label and builds no badge. It simply does not exist for that pass.

One consequence is that remembered slots shift position when a tab is hidden, since the loop has no keys and groups are positional. That is already safe here. The changed flag ORs composer.f(onSelect) with composer.f(allFolders), so if a slot that used to hold one tab's StartupTask now serves another tab, composer.f reports the tab as changed and a fresh StartupTask is built for the right tab. The CountHandler badge goes through f0.f_2.b with a fixed key, so its position follows whichever tab is SYNC.

Badges need care. Today SYNC gets a CountHandler badge whenever the BottomBarUiState count is above 0, and SETTINGS gets BottomBarDefaultSlot.defaultContent whenever the Boolean in otherState is true. Because the skip comes before the badge expression, a hidden SYNC tab never reads countState and a hidden SETTINGS tab never reads the flag. I think that is correct: a badge on a tab that is not shown has nowhere to appear, and reading the state anyway would only subscribe the bar to changes it cannot display.

Selection also changes when the current destination belongs to a hidden tab. Today the tab whose name matches a route in d3.f_2.c(destination) through Q7.j.e0 is marked selected. If that tab is hidden, no remaining tab matches, so every shown tab is unselected. That matches the existing rule that a null destination leaves every tab unselected, and I do not want to invent a fallback selection. I will say this in the constructor comment so callers are not surprised.

Here is an example. Take the entries with SYNC and SETTINGS among them, a SYNC count of 3, a true settings flag, and a destination whose hierarchy contains a route matching SETTINGS. Under the present lines the loop emits every tab: SYNC with a count badge, and SETTINGS selected with the default badge. Under the new lines with hiddenTabs holding SETTINGS, the loop emits every tab except SETTINGS. SYNC still has its count badge, no shown tab is selected, and the settings flag is never read. With an empty or null hidden set the output is identical to today, one A_2.a per entry in enum order.

Hiding every tab is allowed and emits nothing, the same visible result as the 18-plus-x() skip except that the composer is not told to skip. The flags forwarded to A_2.a are still intValue & 14 for each emitted tab, and enabled and alwaysShowLabel remain false. The hidden set does not change what is passed for the tabs that remain.

Beyond the constructors and the loop, the class header comment says kind 0 emits one A_2.a item per BottomTab, which becomes false, so I reword it to mention the hidden set. The five-argument constructor's comment gains a note that it shows every tab. The new field gets a comment stating which kinds read it. The imports need java.util.Collections for the empty set and java.util.HashSet for the copy. Set and Iterator are already imported.

A test should check four things. First, the five-argument constructor still emits one item per entry with unchanged badges. Second, a hidden SYNC with a positive count produces no item and never reads the count state. Third, when the destination's route matches a hidden tab, nothing is selected. Fourth, mutating the set after construction does not change what the bar shows. A null hidden set should behave exactly like an empty one.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class with three unrelated bodies, selected by the kind field that each
- * constructor fixes. Kind 0 emits one A_2.a item per BottomTab. Kind 1 emits a FolderTreeNode for
- * each child of a FolderNode inside a node with padding 12, but only while a Boolean state is
- * true. Any other kind fills a dropdown with task sheet, entry picker, tag list and overflow
+ * constructor fixes. Kind 0 emits one A_2.a item per BottomTab that is not in its hidden set.
+ * Kind 1 emits a FolderTreeNode for each child of a FolderNode inside a node with padding 12, but
+ * only while a Boolean state is true. Any other kind fills a dropdown with task sheet, entry
+ * picker, tag list and overflow
  * entries. The constructors reuse the same fields with different meanings, so each field is only
  * valid under the cast its branch applies. Handler objects are built only when composer.f reports
  * a changed input or composer.G returns l_2.a, and are then stored with composer.b0.
@@ -33,6 +34,8 @@
 import j0.n_2;
 import j0.q_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,19 +73,36 @@
     public final Object value;
     public final Function callback;
     public final Object otherState;
+    /**
+     * BottomTab values that kind 0 leaves out of the bar. Kinds 1 and 2 always hold an empty set
+     * here and never read it.
+     */
+    public final Set hiddenTabs;
 
     /**
      * Kind 0. A null destination leaves every tab unselected, and flagState must hold a Boolean,
-     * since it is read only for the settings tab.
+     * since it is read only for the settings tab. Every tab is shown.
      */
     public BottomBarLambda(kotlin.enums.EnumEntries entries, y_2 destination, Function1 onSelect,
                            Y_2 countState, Y_2 flagState) {
+        this(entries, destination, onSelect, countState, flagState, Collections.emptySet());
+    }
+
+    /**
+     * Kind 0 with some tabs left out. A hidden tab emits no item, no click handler and no badge,
+     * even when its badge condition holds. If the destination matches only a hidden tab, no shown
+     * tab is selected. A null hiddenTabs hides nothing, and the set is copied, so later changes to
+     * the caller's set do not affect this bar.
+     */
+    public BottomBarLambda(kotlin.enums.EnumEntries entries, y_2 destination, Function1 onSelect,
+                           Y_2 countState, Y_2 flagState, Set hiddenTabs) {
         this.kind = 0;
         this.items = entries;
         this.value = destination;
         this.callback = onSelect;
         this.visibleState = countState;
         this.otherState = flagState;
+        this.hiddenTabs = hiddenTabs == null ? Collections.emptySet() : new HashSet(hiddenTabs);
     }
 
     /**
@@ -91,6 +111,7 @@
     public BottomBarLambda(Y_2 state, FolderNode account, Long selectedId,
                            Function1 onSelect, Set selection) {
         this.kind = 1;
+        this.hiddenTabs = Collections.emptySet();
         this.visibleState = state;
         this.items = account;
         this.value = selectedId;
@@ -105,6 +126,7 @@
     public BottomBarLambda(List list, Function0 firstAction, Function0 secondAction,
                            Function0 thirdAction, Y_2 state) {
         this.kind = 2;
+        this.hiddenTabs = Collections.emptySet();
         this.items = list;
         this.value = firstAction;
         this.callback = secondAction;
@@ -141,6 +163,11 @@
                     Iterator it = ((Iterable) (kotlin.enums.EnumEntries) items).iterator();
                     while (it.hasNext()) {
                         BottomTab allFolders = (BottomTab) it.next();
+                        // A hidden tab is skipped before any composer call, so it opens no group,
+                        // remembers no handler and reads neither badge state.
+                        if (this.hiddenTabs.contains(allFolders)) {
+                            continue;
+                        }
                         y_2 destination = (y_2) value;
                         // An item is selected when any destination in the current hierarchy has its route
                         boolean found = false;
